The fallback steps of the custom DNS lookup handle textual addresses badly. IPv6 addresses remembered from earlier lookups, or configured for upload, are silently dropped when the cache fallback needs them, so a host known only by IPv6 fails. An out-of-range IPv4 number turns into a different address. An HTTP resolve answer, which covers IPv4 only, also wipes a host's remembered IPv6 addresses, and a malformed answer replaces good ones.

Fallback should offer valid addresses of both families, each once and in today's order, skip malformed ones, and keep remembered addresses that an answer does not supersede. The stored format must not change.

The cache fallback is the last step that can still produce an address, so what matters is whether the strings it holds can be turned into something to connect to. At present convert splits on dots, maps each piece through toInt and toByte, and hands the bytes to InetAddress.getByAddress, with runCatching turning any failure into null. That only suits IPv4 text. The strings in the map are not restricted to IPv4, because cacheHostAddress stores whatever list it receives, with no check on the family.

Take a host whose cached list is just "fd00::1". Splitting on dots gives one piece, the whole text, toInt throws, and convert returns null. With no upload addresses, lookupByCacheAndRemote ends up with an empty converted list and throws "Broken cache dns lookup of" the host, although a usable address is sitting in the map. I want the same input to yield the sixteen bytes: fd and 00 in front, twelve zero bytes, then 00 and 01.

The opposite mistake exists for IPv4. For "10.0.0.300" the last piece parses to 300, and toByte keeps only the low eight bits, which is 44. The fallback therefore offers 10.0.0.44, an address nobody configured. Checking each number against 0..255 before narrowing makes convert return null, and the entry is skipped like any other malformed text. The part count needs checking as well, since sixteen dotted numbers currently produce sixteen bytes, which getByAddress accepts as IPv6.

The tempting shortcut is InetAddress.getByName, which understands both families. I reject it because it resolves anything that is not a literal. A stray host name in the stored or configured list would then go back to the system resolver in the middle of a fallback whose reason for existing is that this resolver fails. A small literal parser never touches the network, and it suits the present approach, which already builds raw bytes and calls getByAddress.

For IPv6 the parser has to accept both the full and the shortened spelling, because the text of one address depends on who prints it. I split on the double colon: no occurrence means all sixteen bytes must be written out, one occurrence fills the gap with zeros, and more than one is invalid. The gap has to cover at least one group, hence two bytes. Each hexadecimal group must have one to four digits, and I check the characters explicitly because Kotlin's integer parsing would otherwise let a minus sign through.

A dotted IPv4 tail is legal at the end of an IPv6 literal, so "::ffff:10.0.0.1" should parse. It may appear only at the very end, never before the double colon, so the head is parsed with that option off whenever a double colon is present. For this mapped form getByAddress returns an IPv4 address, which is what a connection wants anyway. A text with a zone suffix stays unsupported: a link-local address tied to an interface name is a poor thing to replay later, so it gives null, as it does today.

All parsing stays inside the runCatching in convert. The cached lists come from JSON, and a list element can be null at run time despite its declared type. Today such an element is swallowed as a failed conversion. If the family check ran outside the guard, that element would raise a NullPointerException from the cache step instead of being skipped.

Making IPv6 text readable is not enough if the entries disappear first. lookupByGoogleDns keeps only answers of type 1, which are IPv4, and passes them to cacheHostAddress, which replaces the host's whole list. With "10.0.0.1" and "fd00::1" cached and an answer of "10.0.0.7", the map now ends up with "10.0.0.7" alone. That answer says nothing about IPv6, so it should supersede only the IPv4 part. The new result is "10.0.0.7" followed by "fd00::1", with the fresh address in front.

I express this as an optional parameter on cacheHostAddress, off by default, so the system resolver's list still replaces everything. That answer speaks for the host as a whole, and it also bounds how long an old IPv6 entry can linger: the next successful system lookup clears it. The merge has to happen inside the synchronized block, since reading the old list outside it could lose an update from another thread. The order-insensitive comparison then runs on the merged list, so an answer that changes nothing still writes nothing.

The second way to lose good entries is a malformed answer. The strings are cached before conversion, so a type 1 entry holding "abc" overwrites the host's list and then fails to convert. The method throws, and the cache step that should rescue the lookup finds only "abc". Converting first and caching only the strings that succeed closes this hole. I keep text and address paired, so the stored value remains the text exactly as received and the saved JSON keeps its shape of host to list of strings.

Duplicates are worth settling in the same place. The upload list and the cached list are simply joined, and with IPv6 the same address can appear as "::1" in one and "0:0:0:0:0:0:0:1" in the other. Comparing strings would miss that, so I remove repeats after conversion, where InetAddress equality compares the bytes. The first occurrence wins, which keeps upload addresses ahead of cached ones. Offering a dead address twice only costs a second failed connection attempt.

With that, lookupByCacheAndRemote shrinks to join, convert, remove repeats and test for emptiness. The two branches that throw the identical message collapse into one, since an empty input and an input with nothing convertible both give an empty result. The exception type and text stay as they are. The comments that promise retained duplicates, two throw paths and caching before conversion become false and have to be rewritten along with the code.

The constructor does not change, so ServiceLocator, which builds CustomDns from the application context and the upload addresses, needs nothing new. One visible consequence is that a configuration holding only out-of-range addresses now fails in the cache step instead of returning a wrong address. I consider that the correct outcome, because the wrong address could belong to anyone.

CustomDnsTest already has a helper that looks up a host with a given upload list and maps the result to hostAddress, which is a good entry point. For a host that neither the system nor the HTTP step resolves, tests should pin down that a shortened IPv6 upload address comes back, that "10.0.0.300" is skipped beside a valid neighbour, and that two spellings of one address give a single entry. Bad forms such as "1::2::3", "10.0.0.1::1" and a lone ":" should yield nothing. The merge and the malformed answer probably need a stubbed GoogleDnsApi, with the stored JSON checked afterwards.

@@ -4,6 +4,7 @@
  * from earlier lookups, and finally a remote-config step that always throws. When the system
  * resolver or the HTTP call succeeds, its addresses are stored per host in a map that is loaded
  * once from PreferencesManager as JSON and written back whenever that host's address set changes.
+ * The HTTP call answers for IPv4 only, so it leaves a host's cached IPv6 addresses in place.
  * Every resolved list is recorded in GuruAnalyticsAudit.serverIp and reported as an event.
  */
 package guru.core.analytics.data.api.dns
@@ -23,7 +24,7 @@
 
 /**
  * Each entry in uploadIpAddress is offered for every hostname in the cache fallback, ahead of that
- * host's cached addresses.
+ * host's cached addresses. Entries are IPv4 or IPv6 literals; anything else is skipped.
  */
 internal class CustomDns(
     private val context: Context,
@@ -57,17 +58,24 @@
     /**
      * Empty lists return early, so a host's cached addresses are never erased. Errors are reported
      * as ERROR_DNS_CACHE instead of thrown, so an otherwise successful lookup still returns its
-     * result.
-     */
-    private fun cacheHostAddress(host: String, newIpList: List<String>) {
-        val ipList = newIpList.distinct()
-        if (ipList.isEmpty()) return
+     * result. With ipv4Only the new list replaces just the IPv4 part, and the host's cached IPv6
+     * addresses are kept behind it.
+     */
+    private fun cacheHostAddress(
+        host: String,
+        newIpList: List<String>,
+        ipv4Only: Boolean = false
+    ) {
+        if (newIpList.isEmpty()) return
         try {
             // Lookups on several OkHttp threads update and serialize this one map in turn.
             synchronized(cachedHostAddress) {
+                val cached = cachedHostAddress[host]
+                val kept = if (ipv4Only) cached.orEmpty().filter { isIpv6(it) } else emptyList()
+                val ipList = (newIpList + kept).distinct()
                 // Order is ignored: a cached [b, a] and a new [a, b] sort to the same list, so
                 // nothing is written. A new host has a null oldValue, so it is always stored.
-                val oldValue = cachedHostAddress[host]?.sorted()
+                val oldValue = cached?.sorted()
                 // 只有地址集合变化时才写回本地
                 if (ipList.sorted() != oldValue) {
                     cachedHostAddress[host] = ipList
@@ -80,66 +88,84 @@
         }
     }
 
+    /**
+     * Reads IPv4 and IPv6 literals and never resolves a name. Any other text gives null, and so
+     * does an IPv6 literal with a zone suffix.
+     */
     private fun convert(address: String): InetAddress? {
         return runCatching {
-            InetAddress.getByAddress(
-                address.split(".")
-                    .map { it.toInt().toByte() }
-                    .toByteArray()
-            )
+            val bytes = if (isIpv6(address)) parseIpv6(address) else parseIpv4(address)
+            bytes?.let { InetAddress.getByAddress(it.toByteArray()) }
         }.getOrNull()
     }
 
-    /**
-     * Duplicates between the upload and cached addresses are kept. Both throw paths give the
-     * caller the same UnknownHostException.
+    private fun isIpv6(address: String): Boolean = address.contains(':')
+
+    private fun parseIpv4(address: String): List<Byte>? {
+        val octets = address.split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != IPV4_BYTES || octets.any { it !in 0..255 }) return null
+        return octets.map { it.toByte() }
+    }
+
+    /**
+     * A single "::" stands for one or more zero groups; without it all bytes must be written out.
+     */
+    private fun parseIpv6(address: String): List<Byte>? {
+        val halves = address.split("::")
+        if (halves.size > 2) return null
+        val head = parseIpv6Groups(halves[0], allowIpv4Tail = halves.size == 1) ?: return null
+        if (halves.size == 1) return head.takeIf { it.size == IPV6_BYTES }
+        val tail = parseIpv6Groups(halves[1], allowIpv4Tail = true) ?: return null
+        val missing = IPV6_BYTES - head.size - tail.size
+        if (missing < 2) return null
+        return head + List(missing) { 0.toByte() } + tail
+    }
+
+    private fun parseIpv6Groups(text: String, allowIpv4Tail: Boolean): List<Byte>? {
+        if (text.isEmpty()) return emptyList()
+        val groups = text.split(":")
+        val ipv4Tail = groups.last().takeIf { allowIpv4Tail && it.contains('.') }
+        val tailBytes = if (ipv4Tail == null) emptyList<Byte>() else parseIpv4(ipv4Tail) ?: return null
+        val hexGroups = if (ipv4Tail == null) groups else groups.dropLast(1)
+        return hexGroups.flatMap { group ->
+            if (group.length !in 1..4 || group.any { Character.digit(it, 16) < 0 }) return null
+            val value = group.toInt(16)
+            listOf((value shr 8).toByte(), value.toByte())
+        } + tailBytes
+    }
+
+    /**
+     * Repeats are dropped after conversion, so two spellings of one address count as the same and
+     * the first one keeps its place. Having no convertible address throws UnknownHostException.
      */
     private fun lookupByCacheAndRemote(hostname: String): List<InetAddress> {
-        val list = mutableListOf<String>().apply {
-            uploadIpAddress?.let { u -> addAll(u) }
-            cachedHostAddress[hostname]?.let { c ->
-                if (c.isNotEmpty()) {
-                    addAll(c)
-                }
-            }
-        }
-
-        return if (list.isNotEmpty()) {
-            list.mapNotNull { convert(it) }.let {
-                if (it.isNotEmpty()) {
-                    it
-                } else {
-                    throw UnknownHostException("Broken cache dns lookup of $hostname")
-                }
-            }
-        } else {
+        val list = uploadIpAddress.orEmpty() + cachedHostAddress[hostname].orEmpty()
+        val addresses = list.mapNotNull { convert(it) }.distinct()
+        if (addresses.isEmpty()) {
             throw UnknownHostException("Broken cache dns lookup of $hostname")
         }
-    }
-
-    /**
-     * Successful strings are cached before conversion. An answer that is null, has no type-1
+        return addresses
+    }
+
+    /**
+     * Only strings that convert are cached, so a malformed answer leaves the host's cached
+     * addresses alone. An answer that is null, has no type-1
      * entries, or has no convertible address throws UnknownHostException.
      */
     private fun lookupByGoogleDns(hostname: String): List<InetAddress> {
         val dnsApi = provideGoogleDnsApi(context)
         // Blocks the calling OkHttp thread until the HTTP resolve returns; lookup catches any
         // error from ip() and moves on to the cache.
-        runBlocking {
+        val answers = runBlocking {
             dnsApi.ip(hostname).answer?.filter { it.type == 1 }?.mapNotNull { it.data }
-        }?.let {
-            if (it.isNotEmpty()) {
-                cacheHostAddress(hostname, it)
-                return it.mapNotNull { address -> convert(address) }.let { ar ->
-                    if (ar.isNotEmpty()) {
-                        ar
-                    } else {
-                        throw UnknownHostException("Broken Google dns lookup of $hostname")
-                    }
-                }
-            }
-        }
-        throw UnknownHostException("Broken Google dns lookup of $hostname")
+        }.orEmpty()
+        val usable = answers.mapNotNull { text -> convert(text)?.let { text to it } }
+        if (usable.isEmpty()) {
+            throw UnknownHostException("Broken Google dns lookup of $hostname")
+        }
+        // Type 1 is IPv4, so the answer says nothing about the host's IPv6 addresses.
+        cacheHostAddress(hostname, usable.map { it.first }, ipv4Only = true)
+        return usable.map { it.second }
     }
 
     private fun lookupByRemoteConfig(hostname: String): List<InetAddress> {
@@ -183,4 +209,9 @@
             return googleDnsApi ?: ServiceLocator.createGoogleDnsApi(context).also { googleDnsApi = it }
         }
     }
+
+    private companion object {
+        const val IPV4_BYTES = 4
+        const val IPV6_BYTES = 16
+    }
 }
